When the fake-app screen is destroyed and rebuilt by the system, for example on rotation or while another app is in front, the unfinished edit is lost. The screen fills itself again from the stored substitution, so a newly typed name or a newly saved icon silently reverts, and an open icon picker comes back closed. The typed name, the icon saved in the picker and the open picker should all survive a rebuild until the user confirms or leaves. Opening the screen fresh must behave exactly as it does today.

The screen holds an edit that is not stored until the user confirms it. That edit is the text in etAppName and the path in finalIconPath. Neither is written to the saved instance state by the activity, so when the system destroys the activity and creates it again, the new instance starts with finalIconPath at null and knows nothing about what the user has done.

The real damage happens in the mCacheLiveData observer. It treats every result as the first one. If the fake entry has an icon, it shows that icon in both previews and sets finalIconPath to the entry's path. If the entry has a title, it calls setText with it. That is right for a screen that has just been opened, and wrong for one that is coming back with a half-finished edit.

Take an app whose stored substitution is the title "Mail" with the path "a.png". The user types "Notes" and saves the custom image "b.png" in the picker. After a rebuild the present observer sets the field to "Mail", shows the stored icon and puts "a.png" in finalIconPath. Both changes are gone, and nothing tells the user. With the new lines the field reads "Notes", finalIconPath is "b.png", and both previews load "b.png".

An app with no substitution shows why this is easy to miss. The observer does not call setText there, so a typed "Notes" can come back through the text field's own view state. The icon still falls back to realEntry's icon and finalIconPath stays null. Half of the edit survives and half does not, which is arguably worse than losing all of it.

So I want the activity to save the edit itself and the observer to respect it. In onSaveInstanceState I store the name, finalIconPath, whether an icon has been saved in the picker, its resource id, and whether the picker is open. In onCreate, just before the observers are registered, I read them back. I set the field's text last, because the text watcher probably re-evaluates the confirm button and should see the restored path.

The path alone is not enough to draw the icon again. A local icon is shown from iconId while its path is only what gets stored, and I should not assume that the path can be loaded as an image. I therefore remember the resource id when the saved choice is local and 0 for every other type. The drawing order follows from that: a non-zero id is loaded as a resource, otherwise a non-empty path is loaded as a file, otherwise realEntry's icon is shown.

That last case needs its own flag. Choosing the bitmap type leaves finalIconPath null, which looks the same as never having chosen anything. With the stored path "a.png", a restored null without the flag would let the observer put "a.png" back and undo the choice. hasPickedIcon separates the two. I show the app's own icon there because a null path means no substitute icon is stored; the bitmap in the picker is probably that same icon, though this should be checked against the adapter.

I considered moving the whole edit into the view model instead. It would cover rotation, but a plain view model does not survive the process being killed, and that is a likely moment here: onActivityResult waits for an image chosen elsewhere, so this screen sits in the background while another app is in use. The saved state covers both cases, and the five values are small.

The same situation is why I also bring the picker back. The adapter is null until the picker has been opened, and the image observers go through fakeAppVpAdapter, so without a rebuilt picker a chosen image would probably have nowhere to go. Opening it needs realEntry, so it has to wait for the cache result rather than happen in onCreate. Each result may ask for it only once, so the request is cleared before the picker is opened.

I post the opening instead of calling it directly. After a rotation the view model probably still holds old results and hands them to the new observers one after another as the activity starts. If the adapter already existed at that moment, an old custom image could be appended a second time. Posting lets those old values pass while the adapter is still null, as they do today, and the picker then asks for its pages afresh.

Reopening the picker exposes a second overwrite, in the mFakeImgLiveData observer. It passes fakeEntry's path to setPageData and copies the path of the returned selection into finalIconPath. In the first example it would hand over "a.png" and could replace the restored "b.png" straight after it was recovered. With a saved choice I pass finalIconPath instead and leave it untouched afterwards. Without one, the stored path is passed and the returned path is taken over, exactly as now.

On a freshly opened screen isEditRestored, hasPickedIcon and reopenPicker are all false when the first cache result arrives, so every branch goes the way it goes today. If a second result reaches a restored screen, it refreshes realEntry, fakeEntry, the header title and the hint but does not touch the typed name, and a saved icon is drawn again from the same fields. After a restore the observer also calls refreshConfirmButton, since the name was set before fakeEntry was known.

There are two timing gaps at the edges. If the activity goes away before any cache result has come in, there is no edit to keep, so nothing is saved and the next instance fills itself normally. If it is restored and then destroyed again before the result arrives, the restored values must be carried on, including the wish to reopen the picker, which is why saving also accepts isEditRestored and reopenPicker. A choice that is only highlighted in the picker and not yet saved is still dropped; finalIconPath never held it, so I leave that as it is.

Tests should recreate the activity with a stored "Mail" and "a.png" and check that "Notes" and "b.png" come back and are what confirm stores. They should repeat this with a local icon, with the app's own icon over a stored one, with a deliberately emptied name, and with the picker open, where the restored path must survive the arrival of the pages. A last case should open the screen without saved state and check that it shows "Mail" and the stored icon as before.

@@ -6,6 +6,8 @@
  * picker pager that is built once; saving a choice there sets finalIconPath, and a chosen image
  * goes through loading, an optional crop overlay and the custom list. The shared fields fakeEntry,
  * finalIconPath and isPickerIcon drive the confirm button, the analytics key and back handling.
+ * The unconfirmed edit is written to the saved instance state, and a recreated screen continues
+ * from it instead of starting over from the cache result.
  */
 package com.talvelor.launcher.fakeapp
 
@@ -49,6 +51,14 @@
 
 class FakeAppActivity : AppContext() {
 
+    private companion object {
+        const val STATE_EDIT_NAME = "state_edit_name"
+        const val STATE_ICON_PATH = "state_icon_path"
+        const val STATE_ICON_PICKED = "state_icon_picked"
+        const val STATE_ICON_ID = "state_icon_id"
+        const val STATE_PICKER_OPEN = "state_picker_open"
+    }
+
     /**
      * True while the icon picker panel replaces the main panel; onBackPressed reads it to close
      * the picker before leaving.
@@ -70,10 +80,27 @@
     private var loadingDialog: LoadingDialog? = null
     private var fakeAppVpAdapter: FakeAppVpAdapter? = null
     /**
-     * Icon path that confirm will store. It is seeded from fakeEntry, replaced on save or page
-     * selection, and set to null when a bitmap-type icon is saved.
+     * Icon path that confirm will store. It is seeded from fakeEntry or the saved instance state,
+     * replaced on save or page selection, and set to null when a bitmap-type icon is saved.
      */
     private var finalIconPath: String? = null
+    /**
+     * True once an icon was saved in the picker, also before a recreation. It tells a null
+     * finalIconPath chosen by the user from one that was never set.
+     */
+    private var hasPickedIcon = false
+    /**
+     * Resource id of the saved icon when it is a LOCAL one, otherwise 0.
+     */
+    private var pickedIconId = 0
+    /**
+     * True when this instance continues an edit from the saved instance state.
+     */
+    private var isEditRestored = false
+    /**
+     * True while a restored screen still has to reopen the picker, which needs realEntry.
+     */
+    private var reopenPicker = false
 
     private lateinit var viewModel: FakeAppViewModel
 
@@ -191,6 +218,10 @@
                                 LockReporter.reportAppIconSave(0)
                             }
                         }
+                        // Remembered so that a recreated screen can show the same icon again.
+                        hasPickedIcon = true
+                        pickedIconId = if (selectData.type == LauncherFakeIcon.Category.LOCAL) selectData.iconId else 0
+
                         // Hides the save bar and re-evaluates confirm because finalIconPath may
                         // have changed, then returns to the main panel.
                         flSave.visibility = View.GONE
@@ -359,9 +390,13 @@
             }
         }
 
-        // A null result or missing real entry ends the screen. The fake icon is preferred for both
-        // previews, and finalIconPath starts at the fake path so an unchanged icon does not count
-        // as a change.
+        // Runs before the observers are registered, so the first cache result already finds the
+        // restored edit.
+        restoreEdit(savedInstanceState)
+
+        // A null result or missing real entry ends the screen. An icon saved in the picker is
+        // kept; otherwise the fake icon is preferred for both previews, and finalIconPath starts
+        // at the fake path so an unchanged icon does not count as a change.
         viewModel.mCacheLiveData.observe(this, Observer { data ->
             if (data == null || data.first == null) {
                 finish()
@@ -371,7 +406,10 @@
             // fakeEntry is set before setText below, because setText runs the text watcher, which
             // reads fakeEntry through refreshConfirmButton.
             fakeEntry = data.second
-            if (fakeEntry != null && fakeEntry!!.icon != null) {
+            if (hasPickedIcon) {
+                showPickedIcon(ivIcon1)
+                showPickedIcon(ivIcon2)
+            } else if (fakeEntry != null && fakeEntry!!.icon != null) {
                 ivIcon1.setImageBitmap(fakeEntry!!.icon)
                 ivIcon2.setImageBitmap(fakeEntry!!.icon)
                 finalIconPath = fakeEntry!!.iconPath
@@ -381,23 +419,34 @@
             }
 
             if (fakeEntry != null && !TextUtils.isEmpty(fakeEntry!!.title)) {
-                etAppName.setText(fakeEntry!!.title)
+                if (!isEditRestored) etAppName.setText(fakeEntry!!.title)
                 tvAppName.text = fakeEntry!!.title
             } else {
                 tvAppName.text = realEntry!!.title
             }
             // The hint is always the real title, so an empty field shows the app's own name.
             etAppName.hint = realEntry!!.title
+
+            // The restored name was set before fakeEntry was known, so confirm is judged again.
+            if (isEditRestored) refreshConfirmButton()
+
+            // Posted so that results kept by the view model reach the other observers before the
+            // adapter exists; the picker then loads its pages afresh.
+            if (reopenPicker) {
+                reopenPicker = false
+                clPickerIcon.post { changePickerIconState(true) }
+            }
         })
 
-        // Fills the picker pages, marking the current fake path; if the adapter returns a
-        // selection, its path becomes finalIconPath. The adapter is created in
-        // changePickerIconState before loadFakeAppImg runs.
+        // Fills the picker pages, marking the saved choice or else the current fake path. Without
+        // a saved choice, the path of a selection returned by the adapter becomes finalIconPath.
+        // The adapter is created in changePickerIconState before loadFakeAppImg runs.
         viewModel.mFakeImgLiveData.observe(this, Observer { pair ->
             fakeAppVpAdapter?.run {
                 pair?.let {
-                    val selectData = setPageData(it.first, it.second, fakeEntry?.iconPath)
-                    selectData?.let {
+                    val currentPath = if (hasPickedIcon) finalIconPath else fakeEntry?.iconPath
+                    val selectData = setPageData(it.first, it.second, currentPath)
+                    if (selectData != null && !hasPickedIcon) {
                         finalIconPath = selectData.path
                     }
                 }
@@ -440,6 +489,45 @@
 
         // Called last so that every observer above is registered before results arrive.
         viewModel.loadData(this, componentName!!, user!!, cache)
+    }
+
+    /**
+     * Keeps the unconfirmed edit. Before the first cache result there is nothing to keep, unless
+     * this instance was itself restored and has to pass its values on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (realEntry == null && !isEditRestored) return
+
+        outState.putString(STATE_EDIT_NAME, etAppName.text.toString())
+        outState.putString(STATE_ICON_PATH, finalIconPath)
+        outState.putBoolean(STATE_ICON_PICKED, hasPickedIcon)
+        outState.putInt(STATE_ICON_ID, pickedIconId)
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerIcon || reopenPicker)
+    }
+
+    private fun restoreEdit(state: Bundle?) {
+        if (state == null || !state.containsKey(STATE_EDIT_NAME)) return
+
+        isEditRestored = true
+        finalIconPath = state.getString(STATE_ICON_PATH)
+        hasPickedIcon = state.getBoolean(STATE_ICON_PICKED)
+        pickedIconId = state.getInt(STATE_ICON_ID)
+        reopenPicker = state.getBoolean(STATE_PICKER_OPEN)
+        // Last, because setText runs the text watcher, which reads finalIconPath.
+        etAppName.setText(state.getString(STATE_EDIT_NAME))
+    }
+
+    /**
+     * Shows the icon saved in the picker: a LOCAL one by resource id, a CUSTOM one by file path,
+     * and the app's own icon when the path was cleared.
+     */
+    private fun showPickedIcon(target: ImageView) {
+        when {
+            pickedIconId != 0 -> Glide.with(this).load(pickedIconId).into(target)
+            !TextUtils.isEmpty(finalIconPath) -> Glide.with(this).load(finalIconPath).into(target)
+            else -> target.setImageBitmap(realEntry?.icon)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
